When something goes wrong in the player service tests, the result is hard to read and can spread. Awaiting a future that never completes hangs the whole run, and the other wait fails without saying what it was waiting for. If clean-up fails partway, Koin stays started for the next test, and players that tests build directly are released only if the test gets that far, or not at all. We want every wait to end with a failure naming what never came, clean-up that always finishes, and separate tests for resolved versus unknown queries and ignored versus applied stream titles.

The trouble with these tests is not what they check but what happens when a check goes wrong. There are two waiting helpers and they behave differently. The one for conditions gives up after 2000 rounds and throws an AssertionError saying "condition never held". The one for futures loops on isDone with no limit at all, so a future that never completes keeps the test thread turning the looper forever.

The unbounded loop matters most because stopDi uses it too. After each test it waits for one more store write, so a stuck write, or main-thread work that never finishes, hangs the run after the test body is already over. A build killed from outside at that point probably says very little about which test was responsible.

The teardown has a second weakness: it is a straight line. It destroys the services, waits for the write and calls stopKoin last. If destroy throws, or the write fails, stopKoin is never reached. The next startDi then calls startKoin while a Koin application is still registered, and Koin refuses that. One bad teardown can therefore turn into a failure in the test that follows, and the first cause is buried under the other.

The third gap is the wrapper that two tests build directly. The idle-and-refill test cancels its scope and releases its player in its last statements, so any wait that fails earlier skips both. The stream title test builds a wrapper too, and I want its clean-up handled by the same mechanism instead of relying on each test body to remember it. Services already have the right pattern: startService records each controller, and teardown deals with whatever was recorded.

So I follow that pattern for wrappers: a small builder records each one, and stopDi cancels its scope and then releases its player. That keeps the order the existing comment ties to onDestroy, and it happens before stopKoin, which matters because the wrapper probably draws its player from the Koin graph. The tests no longer need closing statements of their own, and a failed wait halfway through no longer leaves a player running.

For the teardown itself I considered nested try and finally blocks. With a variable number of services and wrappers, plus the store write and stopKoin, that nests badly, and a later failure in a finally block would replace the earlier one. Instead I collect the steps in order, run each one whatever happened before it, and throw the first failure at the end with any later ones attached as suppressed. Clean-up still fails loudly, and it always gets as far as stopping Koin.

The player screen test clears the shared controller and event in PlayerStateFlow before it starts, because an earlier screen may have left them. It presumably leaves its own behind in turn. I keep the clearing at the start, since another test class may have been there first, and repeat it during teardown. There it comes after the awaited write, because that wait turns the looper and a late callback could otherwise fill the state again.

For the waits, I put the counting loop in one place and let both helpers use it. They must keep one difference: the future helper only idles the looper, while the condition helper also moves Robolectric's clock forward by 5 ms a round, since the player schedules by that clock. Making the future helper advance the clock as well would be simpler, but it would let delayed tasks run in tests that never asked for it. So the loop takes the turning step as an argument, and each helper passes the one it uses today.

Each wait also takes a short phrase for what it expects. Take a store write that never completes. Today the loop sees isDone false, idles, sleeps 5 ms and repeats without end. With the shared limit it gives up after 2000 rounds, which is at least 10 seconds of real sleep, and the failure reads "still waiting for the last store write after 2000 turns of the main looper".

The same goes for the refill test, which has three waits in a row. If the flag never appears after stop, today's message is "condition never held", the same text as for the other two, and only the line number tells them apart. With the phrase it says that pendingPlay after stop is what never came. A future that completes with an error is unaffected: the loop ends as soon as isDone is true, and get still throws ExecutionException with its cause.

Two tests also cover several behaviours under one name. The item test resolves the query "Play jazz" and the id "news", then goes on to check that "play Opera" fails with "Not Found". If resolving breaks, the unknown-query half never runs. I split them, sharing a helper that makes a query item and one that passes items to the service as the app's own controller. The inputs and expected values stay the same, including the order jazz, news and the address of the second item.

The stream title test has the same shape: first it sends metadata that must be ignored, then a title that must be applied. I split it around a shared setup that puts both stations in a wrapper with news current. The ignoring test checks "News Radio" after the empty metadata and again after the TIT2 frame, so a failure shows which of the two leaked through. To keep the sequence today's single test covers, it ends by sending "Artist - Song" and checking that the title still changes.

The test that applies the title keeps all its remaining checks: title, artist, the local configuration, and the untouched "Jazz FM" at index 0. The setup also asserts "News Radio" before handing the wrapper over, so a wrong starting point shows itself there and not as a puzzling title later. No expectation is loosened anywhere. What a split gives up is only that the unknown query is no longer asked of a service that has just resolved something, which was incidental.

The limit itself needs care, since the future wait had none before. Two thousand rounds is what the condition wait already allows for playback to begin, which is heavier work than a small preference write, so I expect it to be generous enough. I don't add a test for the helpers themselves, because exercising the timeout would cost about 10 seconds on every run for very little. The header comment describes the teardown and the waits, so it has to change along with them, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs PlayerService under Robolectric on a Koin graph of an ExoPlayer built by PlayerBuilder, a
  * PlayerDataStore, a fixed ElementDao and a StationRepository; MediaPlayerWrapper is also driven
- * directly. Services are built through startService so stopDi can destroy each one, wait for one
- * last store write with the main looper running, and then stop Koin. Robolectric's main looper and
+ * directly. Services are built through startService and wrappers through buildWrapper, so stopDi can
+ * end each one, wait for one last store write with the main looper running, and then stop Koin; it
+ * takes every one of these steps even when an earlier one fails. Robolectric's main looper and
  * clock move only when idled, so await and waitUntil both turn the looper between short real
- * sleeps. silence writes a WAV file, so the player can reach the playing state.
+ * sleeps, and both give up with an error naming what they waited for. silence writes a WAV file, so
+ * the player can reach the playing state.
  */
 package unnamed
 
@@ -92,25 +94,71 @@
   // onDestroy releases the session, whose id must be unique while it lives.
   private fun startService() = Robolectric.buildService(PlayerService::class.java).create().also { services += it }.get()
 
+  private val wrappers = mutableListOf<MediaPlayerWrapper>()
+
+  // A wrapper's scope and player outlive the test body, so stopDi has to know of each one.
+  private fun buildWrapper() = MediaPlayerWrapper().also { wrappers += it }
+
+  // The controller a player screen leaves behind belongs to the app of the test that made it.
+  private fun forgetScreenController() {
+    PlayerStateFlow.currentEvent.value = null
+    PlayerStateFlow.navPlayerController = null
+  }
+
   @After
   fun stopDi() {
-    services.forEach { it.destroy() }
+    val steps = mutableListOf<() -> Unit>()
+    services.forEach { service -> steps.add { service.destroy() } }
+    wrappers.forEach { wrapper ->
+      // As onDestroy does: the scope first, so no is_playing write is left waiting for the main
+      // thread, and the player after it.
+      steps.add { KotlinHelpers.cancelScope(wrapper.scope, null) }
+      steps.add { wrapper.player.release() }
+    }
     // The player's is_playing and media_id writes finish on the main thread, whose queue the next
     // test starts without; one more write, awaited while the looper runs, lets them finish.
-    await(CoroutineScope(Dispatchers.IO).future { PlayerDataStore(app).setIsPlaying(false) })
-    stopKoin()
+    steps.add {
+      await("the last store write", CoroutineScope(Dispatchers.IO).future { PlayerDataStore(app).setIsPlaying(false) })
+    }
+    // After the looper has run, so nothing still queued there can set the controller again.
+    steps.add { forgetScreenController() }
+    // Koin left running would make startKoin throw in every later test.
+    steps.add { stopKoin() }
+    runAll(steps)
+  }
+
+  /**
+   * Runs every step even when an earlier one throws, then throws the first failure with the later
+   * ones attached as suppressed.
+   */
+  private fun runAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  /**
+   * Checks the condition up to 2000 times, with one turn of the main looper and 5 ms of real sleep
+   * after each miss, giving about 10 seconds of real waiting before the AssertionError that names
+   * what never came.
+   */
+  private fun turnUntil(what: String, turn: () -> Unit, condition: () -> Boolean) {
+    for (i in 0 until 2000) {
+      if (condition()) return
+      turn()
+      Thread.sleep(5)
+    }
+    throw AssertionError("still waiting for $what after 2000 turns of the main looper")
   }
 
   /**
    * Turns the main looper until the future is done, since these futures finish only after
-   * main-thread work that Robolectric runs on idle. get then returns the value or throws
-   * ExecutionException carrying the cause.
-   */
-  private fun <T> await(future: Future<T>): T {
-    while (!future.isDone) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(5)
-    }
+   * main-thread work that Robolectric runs on idle. The clock stands still meanwhile. get then
+   * returns the value or throws ExecutionException carrying the cause.
+   */
+  private fun <T> await(what: String, future: Future<T>): T {
+    turnUntil(what, { shadowOf(Looper.getMainLooper()).idle() }) { future.isDone }
     return future.get()
   }
 
@@ -153,19 +201,28 @@
     assertNull(service.onGetSession(controller("android.media.session.MediaController", 10202)))
   }
 
+  /** An item that names its station only by a search query. */
+  private fun byQuery(query: String) = MediaItem.Builder()
+    .setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery(query).build()).build()
+
+  /** Hands the items to the service as a controller of the app itself. */
+  private fun addItems(service: PlayerService, vararg items: MediaItem) =
+    service.onAddMediaItems(service.mediaLibrarySession, controller(app.packageName, Process.myUid()), items.toList())
+
   @Test
   fun onAddMediaItemsResolvesQueriesAndIds() {
     val service = startService()
-    val caller = controller(app.packageName, Process.myUid())
-    fun byQuery(query: String) = MediaItem.Builder()
-      .setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery(query).build()).build()
-    val found = await(service.onAddMediaItems(service.mediaLibrarySession, caller,
-      listOf(byQuery("Play jazz"), MediaItem.Builder().setMediaId("news").build())))
+    val found = await("the query and the id to resolve",
+      addItems(service, byQuery("Play jazz"), MediaItem.Builder().setMediaId("news").build()))
     assertEquals(listOf("jazz", "news"), found.map { it.mediaId })
     assertEquals("http://localhost:9/news", found[1].localConfiguration!!.uri.toString())
-    val missing = service.onAddMediaItems(service.mediaLibrarySession, caller, listOf(byQuery("play Opera")))
+  }
+
+  @Test
+  fun onAddMediaItemsFailsForAQueryWithoutAStation() {
+    val missing = addItems(startService(), byQuery("play Opera"))
     try {
-      await(missing)
+      await("the unknown query to fail", missing)
       throw AssertionError("a query without a station resolved")
     } catch (e: ExecutionException) {
       assertEquals("Not Found", e.cause!!.message)
@@ -184,7 +241,7 @@
     service.onStartCommand(null, 0, 1)
     val player = service.getComponents().player
     // The restore happens asynchronously, so the checks wait until the player is set to play.
-    waitUntil { player.playWhenReady }
+    waitUntil("the stored station to be set to play") { player.playWhenReady }
     assertEquals("news", player.currentMediaItem!!.mediaId)
     assertEquals("http://localhost:9/news", player.currentMediaItem!!.localConfiguration!!.uri.toString())
     assertEquals("https://ads.example/news", player.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri.toString())
@@ -200,9 +257,8 @@
     fun measured() = WorkManager.getInstance(app).getWorkInfosByTag(TrackMediaWorker::class.java.name).get().size
     // Counted first, so requests left over from other tests don't affect the "one more" check.
     val before = measured()
-    // A controller left from an earlier screen belongs to another test's app.
-    PlayerStateFlow.currentEvent.value = null
-    PlayerStateFlow.navPlayerController = null
+    // stopDi clears this too, but a screen in another test class may have left its controller.
+    forgetScreenController()
     val service = startService()
     // What Android does for the screen's controller: binds it to the running service.
     val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClass(app, PlayerService::class.java)
@@ -210,7 +266,7 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java), service.onBind(bind))
     DispatchContinuation(25, PlayerViewModel("jazz", app), null).dispatch(PlayerStartAction.INSTANCE)
     val player = service.getComponents().player
-    waitUntil { player.playWhenReady }
+    waitUntil("jazz to be set to play") { player.playWhenReady }
     assertEquals("jazz", player.currentMediaItem!!.mediaId)
     // Along with the added TrackMediaWorker request, this shows the played id reached the
     // measurement path.
@@ -218,18 +274,35 @@
     assertEquals(before + 1, measured())
   }
 
-  @Test
-  fun streamTitleReplacesTheCurrentItemTitle() {
-    val wrapper = MediaPlayerWrapper()
+  /**
+   * A wrapper holding both stations with news current, so a title rewrite must touch index 1 and
+   * leave Jazz FM at index 0.
+   */
+  private fun wrapperOnNews(): MediaPlayerWrapper {
+    val wrapper = buildWrapper()
     wrapper.setMediaItems(elements.map { StationMapper.toMediaItem(it) }, 0, 0L)
-    // Makes news current, so the rewrite must touch index 1 and leave Jazz FM at index 0.
     wrapper.player.seekTo(1, 0L)
     assertEquals("News Radio", wrapper.getCurrentMediaItem().mediaMetadata.title.toString())
+    return wrapper
+  }
+
+  @Test
+  fun metadataWithoutAStreamTitleKeepsTheItemTitle() {
+    val wrapper = wrapperOnNews()
     // Metadata without a stream title entry is ignored.
     wrapper.playerListener.onMetadata(Metadata(1000L))
+    assertEquals("News Radio", wrapper.getCurrentMediaItem().mediaMetadata.title.toString())
     // An ID3 TIT2 title frame is not taken as a stream title.
     wrapper.playerListener.onMetadata(Metadata(1000L, TextInformationFrame("TIT2", null, listOf("Other"))))
     assertEquals("News Radio", wrapper.getCurrentMediaItem().mediaMetadata.title.toString())
+    // What was ignored doesn't keep a stream title that follows from being applied.
+    wrapper.playerListener.onMetadata(Metadata(1000L, IcyInfo(ByteArray(0), "Artist - Song", null)))
+    assertEquals("Artist - Song", wrapper.getCurrentMediaItem().mediaMetadata.title.toString())
+  }
+
+  @Test
+  fun streamTitleReplacesTheCurrentItemTitle() {
+    val wrapper = wrapperOnNews()
     wrapper.playerListener.onMetadata(Metadata(1000L, IcyInfo(ByteArray(0), "Artist - Song", null)))
     val metadata = wrapper.getCurrentMediaItem().mediaMetadata
     assertEquals("Artist - Song", metadata.title.toString())
@@ -254,35 +327,24 @@
   }
 
   // The player schedules its work by Robolectric's clock, which stands still unless advanced.
-  private fun waitUntil(condition: () -> Boolean) {
-    // Up to 2000 rounds of 5 ms on the looper clock plus 5 ms of real sleep, giving about 10
-    // seconds of real waiting before the AssertionError.
-    for (i in 0 until 2000) {
-      if (condition()) return
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-      Thread.sleep(5)
-    }
-    throw AssertionError("condition never held")
-  }
+  // Each turn therefore moves the clock by 5 ms, which await doesn't do.
+  private fun waitUntil(what: String, condition: () -> Boolean) =
+    turnUntil(what, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)) }, condition)
 
   @Test
   fun playerGoneIdleIsRefilledAndPlaysAgainOnceReady() {
-    val wrapper = MediaPlayerWrapper()
+    val wrapper = buildWrapper()
     wrapper.setMediaItem(silence(), 0L)
     wrapper.prepare()
     wrapper.play()
-    waitUntil { wrapper.isPlayingNow() }
+    waitUntil("the silence to play") { wrapper.isPlayingNow() }
     wrapper.stop()
-    waitUntil { wrapper.playerListener.pendingPlay }
+    waitUntil("pendingPlay after stop") { wrapper.playerListener.pendingPlay }
     // pause clears play-when-ready first, so the wait below can't pass on the flag left from play.
     wrapper.pause()
     wrapper.prepare()
     // Only the listener plays again once the refilled player is ready.
-    waitUntil { wrapper.isPlayWhenReady() }
+    waitUntil("play-when-ready after the refill") { wrapper.isPlayWhenReady() }
     assertFalse(wrapper.playerListener.pendingPlay)
-    // As onDestroy does, so no is_playing write is left waiting for the main thread.
-    KotlinHelpers.cancelScope(wrapper.scope, null)
-    // Released after the scope is cancelled, matching the order onDestroy uses.
-    wrapper.player.release()
   }
 }
